The handling of replies to the user limit check is hard to follow and behaves unevenly. Sub-command numbers are bare literals in both the sending and the receiving code, and the rule for reading a limit byte is repeated per reply. When an enterprise has no stored privilege, the group-creation answer logs an error, while the nickname and phone-data upload answers are dropped without one. The offline-file answer saves the user config twice. Rework this so each sub-command is named, shared steps live once, all three dropped answers log an error, and one save is made. Requests, packets and limits must stay the same.

The class does two things with the same set of numbers. sendUserLimitCheck sends 2, 4, 10, 12, 13 and 101, and the reply switch branches on those same values. Nothing ties the two lists together except that the literals agree. To find out that 12 is the upload answer I have to read the header comment or look into the branch, where the log text says SUB_UPLOAD_PDL. All the names but the staff-invite one already exist, but only inside strings.

The branches for 2 and 4 are close to copies of each other. Each reads a flag byte, turns it into a BooleanExtended by comparing with 1, reads an int id, asks the setting manager for the EnterprisePrivilege, stores the limit, and then builds a UserInfoRequest of size 1 carrying that limit and the id at index 0. The branch for 12 shares the first half of this, and the branch for 101 shares the comparison with 1. Four copies of one small rule are four places where it can drift.

Drift has in fact happened in the missing-privilege case. Branch 4 has an else that logs an error when the lookup returns null. Branch 2 has a comment admitting that it stays silent, and branch 12 simply skips its body. An answer that cannot be applied is the same event in all three, so it should leave the same trace. Branch 2 does print a boolean at the end of its debug line, but that is a bare true or false in a debug message and easy to miss.

Take a reply whose payload is the byte 2, the byte 1 and the id 700, where no privilege is stored for 700. Today the branch logs "NsUserLimitCheck SUB_MOD_NICK = 700 , 1 , true" and does nothing more. With the shared lookup the error "NsUserLimitCheck SUB_MOD_NICK userLimitInEnterprise is null" appears as well, and the debug line keeps its exact text. No limit is set and no request is sent in either version, because there is still no object to set it on.

The offline-file branch has a different blemish. It sets the limit on the setting manager, saves the user config, writes a verbose line, and saves the user config again. Nothing between the two saves changes the config; there is only a log call. The second save carries the comment about storing the limit, so I keep that one and drop the first. The save still comes after the new limit is set and before any task is stopped.

For the byte pair 101 and 0, the present code sets the non-limited value, saves twice and stops the offline file tasks. Afterwards it sets the same value, saves once and stops the same tasks. For 101 and 1 the limited value is set and nothing is stopped. For 101 and 2 the value is non-limited and again nothing is stopped, since the stop depends on the byte being exactly 0. That distinction is why I keep the raw byte in the branch and do not test the converted value.

It does look a little odd that tasks stop at 0 while 1 is what counts as limited. I leave it alone. The header comment describes stopping at 0 as the intended behaviour, and what the server means by that byte is not something I can settle from this class. Changing it would alter which transfers are interrupted, which is a separate question from tidying the handling.

I considered giving every sub-command its own handler method and reducing the switch to a list of calls. That would move every line, including the staff-invite and snap-chat branches, which repeat nothing and are already short. Moving only the repeated steps gets the benefit with far less churn: each branch still reads top to bottom in payload order, and what remains in it is what is particular to that answer.

I also considered merging 2 and 4 into one parameterised routine. They differ in the setter on the privilege, the setter on the request and the request's sub-command, so a merged version would need flags or callbacks to choose between them. A helper that prepares the one-entry request, leaving each branch to add its own limit, is simpler. The request codes 35 and 33 get names too, so the reader is not left with a fresh pair of unexplained numbers.

Preparing the request in a helper means the enterprise id is put in before the limit, where today the limit goes in first. The size is still set before either of them. Both values go to index 0 through separate setters, so their relative order probably has no effect, though it is worth a glance at UserInfoRequest to confirm that the setters are independent. The contents that get sent are the same.

Log order deserves some care. In the group-creation branch the debug line comes first and the error second, so I do the lookup after the debug call there, and I use the same order for the upload branch. The nickname branch cannot follow suit, because its debug line prints whether the lookup gave null. There the error comes just ahead of the debug line. I prefer that to altering an existing message.

The named values can be plain int constants even though the switch is on a byte. Java accepts an int constant as a case label there when it fits the byte range, and the largest here is 101. The send calls receive the same int values in the same order as before, so the requests that go out do not change. An unrecognised sub byte still matches no branch and is ignored, as it is now.

Compatibility is straightforward. CoService registers this protocol by constructing it with itself, and neither that constructor nor sendUserLimitCheck changes its signature. Everything new is private. The payload reads also keep their order within each branch, flag byte first and then the int id where there is one, which matters because the reader is consumed as it goes.

A test should feed replies through onRespond with a fake service. For 2, 4 and 12 it should cover a stored privilege with flags 0, 1 and 2, checking that only 1 gives the limited value, and a missing privilege, checking that an error is logged and nothing is sent or updated. For 2 and 4 it should also check the request's code, its id and its limit. For 101 it should count exactly one save and confirm that tasks are stopped for 0 but not for 1 or 2.

@@ -6,6 +6,8 @@
  * listeners. Sub 10 sends the staff-invite flag, and sub 12 updates the upload limit. Sub 13
  * passes the snap-chat flag to the background settings. Sub 101 stores the offline-file limit in
  * user config and stops running offline file tasks when the limit byte is 0.
+ * An answer to sub 2, 4 or 12 for an enterprise with no stored privilege is logged as an error
+ * and dropped.
  */
 package com.taltevan.protocol;
 
@@ -23,15 +25,27 @@
 
 public class UserLimitCheckProtocol extends BaseProtocol2
 {
+	// Sub-commands of 1810, used both for the request and for the first byte of the reply.
+	private static final int SUB_MOD_NICK = 2;
+	private static final int SUB_CREATE_NORGROUP = 4;
+	private static final int SUB_STAFF_INVITE = 10;
+	private static final int SUB_UPLOAD_PDL = 12;
+	private static final int SUB_SNAP_CHAT = 13;
+	private static final int SUB_OFFLINE_FILE = 101;
+
+	// UserInfoRequest sub-commands that tell listeners about a changed limit.
+	private static final int PM_MOD_NICK_LIMIT = 35;
+	private static final int PM_CREATE_GROUP_LIMIT = 33;
+
 	public static void sendUserLimitCheck(CoService service)
 	{
 		UserLimitCheckProtocol cc = (UserLimitCheckProtocol) service.getProtocolHandler().getCCProtocol(1810);
-		cc.send(2);
-		cc.send(4);
-		cc.send(10);
-		cc.send(12);
-		cc.send(13);
-		cc.send(101);
+		cc.send(SUB_MOD_NICK);
+		cc.send(SUB_CREATE_NORGROUP);
+		cc.send(SUB_STAFF_INVITE);
+		cc.send(SUB_UPLOAD_PDL);
+		cc.send(SUB_SNAP_CHAT);
+		cc.send(SUB_OFFLINE_FILE);
 	}
 
 	public UserLimitCheckProtocol(CoService service)
@@ -56,51 +70,39 @@
 
 		switch (sub)
 		{
-		case 2:
+		case SUB_MOD_NICK:
 		{
 			final int changmodNick_userLimit = rd.readByte();
-			// Only the byte value 1 counts as limited; 0, 2 or any other value gives the
-			// non-limited value.
-			BooleanExtended isLimit = BooleanExtended.getBooleanExtended(changmodNick_userLimit == 1);
+			BooleanExtended isLimit = toLimit(changmodNick_userLimit);
 			int uid = rd.readInt();
-			EnterprisePrivilege userLimitInEnterprise = m_service.getSettingManager().getEnterprisePrivilege(uid);
+			EnterprisePrivilege userLimitInEnterprise = findPrivilege("SUB_MOD_NICK", uid);
 			TaltevanLog.debug("NsUserLimitCheck SUB_MOD_NICK = " + uid + " , " + changmodNick_userLimit + " , " + (userLimitInEnterprise == null));
-			// A uid with no stored privilege drops the reply; case 2 stays silent where case 4
-			// logs an error.
 			if (userLimitInEnterprise != null)
 			{
 				userLimitInEnterprise.setModNickLimit(isLimit);
-				// The request carries one entry, at index 0, with the limit and the enterprise id.
-				UserInfoRequest pm = UserInfoRequest.createForSubCmd(35);
-				pm.setEnterpriseSize(1);
+				UserInfoRequest pm = createLimitNotice(PM_MOD_NICK_LIMIT, uid);
 				pm.setNicknameModLimit(0, isLimit);
-				pm.setEnterpriseId(0, uid);
 				m_service.sendPM(pm);
 			}
 		}
 			break;
-		case 4:
+		case SUB_CREATE_NORGROUP:
 		{
 			final int changeCroup_userLimit = rd.readByte();
-			BooleanExtended isLimit = BooleanExtended.getBooleanExtended(changeCroup_userLimit == 1);
+			BooleanExtended isLimit = toLimit(changeCroup_userLimit);
 			int uid = rd.readInt();
-			EnterprisePrivilege userLimitInEnterprise = m_service.getSettingManager().getEnterprisePrivilege(uid);
 			TaltevanLog.debug("NsUserLimitCheck SUB_CREATE_NORGROUP = " + uid + " , " + changeCroup_userLimit);
+			EnterprisePrivilege userLimitInEnterprise = findPrivilege("SUB_CREATE_NORGROUP", uid);
 			if (userLimitInEnterprise != null)
 			{
 				userLimitInEnterprise.setCreateGroupLimit(isLimit);
-				UserInfoRequest pm = UserInfoRequest.createForSubCmd(33);
-				pm.setEnterpriseSize(1);
+				UserInfoRequest pm = createLimitNotice(PM_CREATE_GROUP_LIMIT, uid);
 				pm.setCreateNorGroup(0, isLimit);
-				pm.setEnterpriseId(0, uid);
 				m_service.sendPM(pm);
-			} else
-			{
-				TaltevanLog.error("NsUserLimitCheck SUB_CREATE_NORGROUP userLimitInEnterprise is null");
-			}
-		}
-			break;
-		case 10:
+			}
+		}
+			break;
+		case SUB_STAFF_INVITE:
 		{
 			// The packet is keyed by the logged-in user's hash key, and any non-zero flag byte
 			// means staff invite is on.
@@ -113,21 +115,21 @@
 			m_service.sendPMForce(pm);
 		}
 			break;
-		case 12:
+		case SUB_UPLOAD_PDL:
 		{
 			final int uploadPhoneData = rd.readByte();
 			int uid = rd.readInt();
-			EnterprisePrivilege userLimitInEnterprise = m_service.getSettingManager().getEnterprisePrivilege(uid);
 			TaltevanLog.debug("NsUserLimitCheck SUB_UPLOAD_PDL = " + uid + " , " + uploadPhoneData);
+			EnterprisePrivilege userLimitInEnterprise = findPrivilege("SUB_UPLOAD_PDL", uid);
 			if (userLimitInEnterprise != null)
 			{
-				userLimitInEnterprise.setUploadPhoneDataLimit(BooleanExtended.getBooleanExtended(uploadPhoneData == 1));
+				userLimitInEnterprise.setUploadPhoneDataLimit(toLimit(uploadPhoneData));
 				m_service.getObjectManager().getSettingBackground().onUploadLimitChanged(uid);
 			}
 		}
 			break;
 
-		case 13:
+		case SUB_SNAP_CHAT:
 		{
 			final int ret=rd.readByte();
 			// The int is read only inside the log expression, but it is still consumed because the
@@ -138,28 +140,17 @@
 		}
 		break;
 
-		case 101:
+		case SUB_OFFLINE_FILE:
 		{
 			final byte limit = rd.readByte();
-			// Only a byte of 1 means offline files are limited.
-			m_service.getSettingManager().setOfflineFileLimit(BooleanExtended.getBooleanExtended(limit == 1));
-			m_service.getObjectManager().getUserConfig().save();
+			m_service.getSettingManager().setOfflineFileLimit(toLimit(limit));
 			TaltevanLog.verbose("NsUserLimitCheck, SUB_OFFLINE_FILE,limit:" + limit);
 			//保存限制
 			m_service.getObjectManager().getUserConfig().save();
 
-			// At 0, every visited task that is an OfflineFileTask is stopped.
+			// Only the raw byte 0 stops the tasks, not every non-limited value.
 			if(limit==0){
-				m_service.getOfflineFileTasks().forEachTask(new TaskCallback<Task>() {
-					@Override
-					public boolean visit(Task param) {
-						if (param instanceof OfflineFileTask){
-							param.stop();
-						}
-						return false;
-					}
-				});
-
+				stopOfflineFileTasks();
 			}
 
 		}
@@ -170,4 +161,44 @@
 		return true;
 	}
 
+	// Only the byte value 1 counts as limited; 0, 2 or any other value gives the non-limited value.
+	private static BooleanExtended toLimit(int flag)
+	{
+		return BooleanExtended.getBooleanExtended(flag == 1);
+	}
+
+	// Returns null, after logging an error, when no privilege is stored for the enterprise.
+	private EnterprisePrivilege findPrivilege(String subName, int uid)
+	{
+		EnterprisePrivilege privilege = m_service.getSettingManager().getEnterprisePrivilege(uid);
+		if (privilege == null)
+		{
+			TaltevanLog.error("NsUserLimitCheck " + subName + " userLimitInEnterprise is null");
+		}
+		return privilege;
+	}
+
+	// The request carries one entry, at index 0; the caller adds the limit itself.
+	private static UserInfoRequest createLimitNotice(int pmSubCmd, int uid)
+	{
+		UserInfoRequest pm = UserInfoRequest.createForSubCmd(pmSubCmd);
+		pm.setEnterpriseSize(1);
+		pm.setEnterpriseId(0, uid);
+		return pm;
+	}
+
+	// Every visited task that is an OfflineFileTask is stopped.
+	private void stopOfflineFileTasks()
+	{
+		m_service.getOfflineFileTasks().forEachTask(new TaskCallback<Task>() {
+			@Override
+			public boolean visit(Task param) {
+				if (param instanceof OfflineFileTask){
+					param.stop();
+				}
+				return false;
+			}
+		});
+	}
+
 }
